Voice messages keep their duration in milliseconds as the last field of the comma-separated body. Today the only way to read it is to build a full voice entity, and nothing turns it into the whole seconds a chat bubble shows. So every screen does its own conversion and may disagree, for example on whether a short clip shows as 0 or 1 second. There is also no direct way to update just the duration in a body. Reading the duration, converting it to display seconds, and setting it should each be one call. Existing bodies and results must stay exactly as they are.

The voice body this class handles is a three-field string, "url,local path,duration in ms". Every helper goes through splitAudio, which always returns three entries, so a null or short body yields empty strings rather than exceptions. The duration field is only read in analyseMsgBody. There it is trimmed, parsed with Long.parseLong, and set on a VoiceEntity, with a NumberFormatException turning into 0. Nothing else in the class exposes the duration.

That leaves two gaps. A caller that only wants the length of a clip has to build a VoiceEntity and read it back out, and this is what the chat adapter and the chat activity do today with analyseMsgBody(body, false). Nothing converts the millisecond value into what a chat bubble shows, which is a number of seconds. That conversion probably lives in each view that shows voice messages. Done separately, it can easily differ: one place truncates so a 1500 ms clip reads as 1, another rounds so a 400 ms clip reads as 0.

Writing the duration is also awkward. replaceAudioBody can already set any field by index, and the service uses it with index 1 for the local path and also for the url. To change the duration, though, a caller has to know that it sits at index 2 and pass it as a string. The index is a magic number repeated at every call site.

I want the class to own the duration field the way it already owns the path. It should offer one call for the duration in milliseconds, one for the display value in whole seconds, one that converts a raw millisecond value the same way, and one that writes the duration back into a body.

For parsing, I pull the try/catch out of analyseMsgBody into a private parseVoiceTime that takes the field string. It does exactly what the inline code did: trim, Long.parseLong, and 0 on NumberFormatException. analyseMsgBody then calls it, so a body like "u,p, 3000 " still gives 3000 and "u,p,abc" still gives 0. The field can never be null, because splitAudio fills missing fields with "", and "" throws NumberFormatException, which gives 0. I keep the existing comment about trimming and the fallback on the new method, where it is still true.

The position of the duration becomes a private constant, AUDIO_TIME_INDEX = 2. It is used wherever the new code touches that field, so the new code never repeats the magic 2. I leave fields[0] and fields[1] in the existing methods alone. Renaming those is not part of this work.

getVoiceTime(body) is just parseVoiceTime(splitAudio(body)[AUDIO_TIME_INDEX]). It gives the same number analyseMsgBody puts into the entity, without the entity. For "http://x/a.amr,/sd/a.amr,1500" it returns 1500. For null it returns 0, because all three fields are empty.

For seconds, I considered plain integer division. It is the obvious choice, but it turns anything under a second into 0, which looks like an empty or broken recording. Rounding to nearest has the same problem for clips under half a second. Rounding up means any real recording shows at least 1, and a 1500 ms clip shows 2, so the displayed length is never shorter than the audio. Zero and negative values give 0. Through getVoiceSeconds, a negative value can only come from a body that literally holds a negative number, because parseVoiceTime passes the sign through just as the old inline code did.

The rounding has one trap. The usual (ms + 999) / 1000 overflows for values near Long.MAX_VALUE, and the sum wraps negative. So I compute ms / 1000 and add 1 when ms % 1000 is not 0. The result can still exceed int for absurd input, so I clamp it to Integer.MAX_VALUE before casting. An int is what a label or a layout width calculation will want. The same logic is exposed as toVoiceSeconds(long) so a caller that already has a VoiceEntity, or a fresh recorder value, gets an identical answer. getVoiceSeconds(body) is then toVoiceSeconds(getVoiceTime(body)).

Examples of the new conversion: 1500 gives 2, 1000 gives 1, 200 gives 1, 0 gives 0, -5 gives 0. For the body "u,p,abc", getVoiceSeconds gives 0, because parsing already falls back to 0.

For writing, replaceAudioTime(voiceTimeMs, body) goes through replaceAudioBody with AUDIO_TIME_INDEX. It follows replaceAudioBody's own order of value first, body second. Because it reuses that path, the url and local path are kept verbatim and a null or malformed body is still padded to three fields. I store Math.max(0L, voiceTimeMs), so a negative duration is written as "0" and a bad recorder value cannot put a sign into stored bodies. replaceAudioTime(4200, "u,/sd/a.amr,0") gives "u,/sd/a.amr,4200", and replaceAudioTime(-1, null) gives ",,0". The stored format does not change at all. joinAudio still writes exactly two commas, and the duration is still plain decimal milliseconds, so old bodies parse and new bodies are readable by any client that reads them today.

Compatibility is straightforward. analyseMsgBody keeps its signature and returns the same url, fileName and voiceTime for every input. Nothing else that existing callers use changes: getUsername, packageMessage, packageChatMessage, checkAudioLocalFile, getAudioPlayPath and replaceAudioBody are untouched. All new members are additions. I update the header comment to mention the duration helpers and their rounding, so the description of the file stays complete.

Tests should pin down these cases. getVoiceTime returns 0 for null, "", "u,p" and "u,p,abc", and 3000 for "u,p, 3000 ". toVoiceSeconds returns 0 for 0 and -1, 1 for 1, 999 and 1000, and 2 for 1001 and 1500. It returns Integer.MAX_VALUE for Long.MAX_VALUE without going negative. replaceAudioTime keeps the url and path verbatim, including an empty path, writes "0" for a negative duration, and turns a null body into ",,0". analyseMsgBody must give identical entities before and after for the same bodies, including a negative duration, which it still passes through unchanged.

@@ -3,7 +3,9 @@
  * comma-separated voice body. packageMessage builds an outgoing Message that carries the record's
  * metadata as Jive properties, skipping null values. packageChatMessage reads those properties
  * back into a new record. All the audio helpers parse through splitAudio, which always yields
- * three fields, so a null or malformed body gives empty strings rather than exceptions.
+ * three fields, so a null or malformed body gives empty strings rather than exceptions. The
+ * duration field can be read as milliseconds or as whole display seconds (rounded up, so a real
+ * recording never shows as 0) and can be written back without touching the url and path fields.
  */
 package com.cn.tc.client.nethospital.utils;
 
@@ -22,6 +24,9 @@
  * 聊天消息与本地记录的转换。语音消息体为 "url,本地路径,时长毫秒"。
  */
 public class XmppUtils {
+
+	/** 语音消息体中时长字段的位置 */
+	private static final int AUDIO_TIME_INDEX = 2;
 
 	/** jid 中 "@" 之前的部分 */
 	public static String getUsername(String jid) {
@@ -112,20 +117,42 @@
 		return joinAudio(fields);
 	}
 
+	/** 更新语音消息体中的时长（毫秒），负数按 0 保存 */
+	public static String replaceAudioTime(long voiceTimeMs, String body) {
+		// Goes through replaceAudioBody, so the url and path fields are kept as they are and a
+		// null or malformed body still comes out as three fields.
+		return replaceAudioBody(String.valueOf(Math.max(0L, voiceTimeMs)), body, AUDIO_TIME_INDEX);
+	}
+
 	/** 第二个参数未使用 */
 	public static VoiceEntity analyseMsgBody(String body, boolean unused) {
 		String[] fields = splitAudio(body);
 		VoiceEntity voice = new VoiceEntity();
 		voice.setUrl(fields[0]);
 		voice.setFileName(fields[1]);
-		try {
-			// A missing or non-numeric duration becomes 0 instead of failing; trim tolerates
-			// spaces around the number.
-			voice.setVoiceTime(Long.parseLong(fields[2].trim()));
-		} catch (NumberFormatException e) {
-			voice.setVoiceTime(0);
-		}
+		voice.setVoiceTime(parseVoiceTime(fields[AUDIO_TIME_INDEX]));
 		return voice;
+	}
+
+	/** 语音时长（毫秒），缺失或无法解析时为 0 */
+	public static long getVoiceTime(String body) {
+		return parseVoiceTime(splitAudio(body)[AUDIO_TIME_INDEX]);
+	}
+
+	/** 语音时长（秒），用于显示 */
+	public static int getVoiceSeconds(String body) {
+		return toVoiceSeconds(getVoiceTime(body));
+	}
+
+	/** 毫秒换算为显示用的整秒：不足一秒的部分进位，0 和负数为 0 */
+	public static int toVoiceSeconds(long voiceTimeMs) {
+		if (voiceTimeMs <= 0) {
+			return 0;
+		}
+		// Rounding up means 1500 ms shows as 2 and 200 ms as 1. Dividing first avoids the
+		// overflow that adding 999 would cause near Long.MAX_VALUE.
+		long seconds = voiceTimeMs / 1000 + (voiceTimeMs % 1000 == 0 ? 0 : 1);
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	/** 本地文件不存在时在后台重新下载，返回新的本地路径；本地文件可用或无 url 时返回 null */
@@ -163,6 +190,16 @@
 		return fields;
 	}
 
+	private static long parseVoiceTime(String field) {
+		try {
+			// A missing or non-numeric duration becomes 0 instead of failing; trim tolerates
+			// spaces around the number. field is never null since splitAudio fills in "".
+			return Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String joinAudio(String[] fields) {
 		// Always writes exactly two commas, matching the three fields that splitAudio returns.
 		return fields[0] + "," + fields[1] + "," + fields[2];
